Metadata for streamed tracks is always requested with no HTTP headers. Some audio hosts only serve a file when the request carries a particular User-Agent, Referer or similar header. For those hosts the tags never load, and the listener just gets empty metadata. Callers need a way to give the task a set of request headers that is sent along when it reads a remote URL. Tasks created the way they are today must keep behaving exactly as now. Local files and plain paths are unaffected, since they make no request.

Today loadMetadata picks one of three ways to open the uri. A "file://" prefix is stripped and the remainder goes to setDataSource as a path. Anything else containing "://" after position 0 is treated as remote and opened with setDataSource(uri, new HashMap<String, String>()). Everything else is passed through as a path. The remote branch already uses the overload that accepts request headers, but it always hands it an empty map. The task itself has nowhere to keep headers, because its only state is the listener. So a caller has no way to say "send this User-Agent", even though the platform call that would carry it is already in use.

The outcome of a server refusing the request is quiet. setDataSource throws a RuntimeException, the catch prints it, release runs in the finally, and the method falls through to TrackMetadata.empty(). From the caller's side a header-protected stream looks exactly like a track without tags.

I want the headers to be fixed when the task is built, not passed through execute(). AsyncTask's parameter type is String, and callers already pass a single uri as params[0]. Squeezing headers into extra string arguments would invent an ad hoc encoding and make doInBackground parse it. A second constructor, StreamTask(MetadataListener, Map<String, String>), keeps execute() unchanged. The existing one-argument constructor delegates to it with null, so current callers still compile and still send no headers. The class comment will say that headers are optional.

The constructor copies the map into a private final HashMap owned by the task. There are two reasons. First, the caller may keep changing its own map after execute() has started the worker. Second, a final field written in the constructor is safely visible to the background thread without extra synchronisation. While copying, I skip entries whose name or value is null. Passing those to the retriever would most likely make setDataSource throw. The catch would then turn a single bad entry into empty metadata for the whole track, which is the very silent failure this change is meant to remove. A null map yields an empty copy.

loadMetadata stays static and gains a headers parameter. doInBackground passes the task's field alongside the existing params[0]-or-null choice, so calling execute() with no arguments still returns empty metadata. In the remote branch I pass a fresh HashMap built from the headers instead of the field itself. That matches how the current code builds a new map per call, and it keeps the retriever from touching the task's own copy. The file and plain-path branches ignore headers, because they make no network request, and the method's doc comment will say so.

Two examples. Take a task built with the new constructor and a map holding "User-Agent" mapped to a player name, then executed with an http URL. Today the request goes out with no headers. If the host insists on that header, setDataSource throws and the listener receives TrackMetadata.empty(). With the new code the header is sent, and the listener gets the title, artist and the rest from the stream. Now take a task built with the old one-argument constructor and executed with "file:///sdcard/a.mp3". Both before and after, the path "/sdcard/a.mp3" is opened with no map at all, and the result is identical.

Nothing else in the flow changes. The artist-to-album-artist fallback stays, release still runs in the finally, the never-null guarantee holds, and onPostExecute and onCancelled still deliver or drop the result exactly as they do now. The only new import is java.util.Map. HashMap is already imported.

A test should check several things. A task built with the one-argument constructor passes an empty map to the remote overload. Headers given at construction reach setDataSource for "http" and "https" uris but play no part for "file://" and bare paths. Entries with a null key or null value are dropped and valid ones are kept. Changing the caller's map after construction has no effect on what the task sends.

@@ -9,22 +9,45 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads tags from a remote URL or a device file in the background and passes the result to the
- * listener unless the task was cancelled.
+ * listener unless the task was cancelled. Remote URLs can optionally be requested with extra
+ * HTTP headers given at construction.
  */
 public final class StreamTask extends AsyncTask<String, Void, TrackMetadata> implements MetadataSource {
     private MetadataListener listener;
+    private final Map<String, String> headers;
 
     public StreamTask(MetadataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but sends the given request headers (for example a
+     * User-Agent or Referer that a streaming server expects) when the uri is a remote URL. A null
+     * map sends none. Entries with a null name or value are skipped, and the map is copied, so
+     * later changes by the caller do not reach the running task.
+     */
+    public StreamTask(MetadataListener listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
      * Never returns null. A null uri or any runtime failure yields TrackMetadata.empty().
+     * The headers go with the request only when the uri is a remote URL; file:// uris and plain
+     * paths ignore them.
      */
-    private static TrackMetadata loadMetadata(String uri) {
+    private static TrackMetadata loadMetadata(String uri, Map<String, String> headers) {
         if (uri == null) {
             return TrackMetadata.empty();
         }
@@ -33,7 +56,8 @@
             if (uri.startsWith("file://")) {
                 retriever.setDataSource(uri.substring("file://".length()));
             } else if (uri.indexOf("://") > 0) {
-                retriever.setDataSource(uri, new HashMap<String, String>());
+                // A fresh copy per request keeps the retriever from touching the task's own map.
+                retriever.setDataSource(uri, new HashMap<String, String>(headers));
             } else {
                 retriever.setDataSource(uri);
             }
@@ -65,7 +89,7 @@
     @Override
     protected TrackMetadata doInBackground(String... params) {
         // execute() with no arguments loads a null uri and so gives empty metadata.
-        return loadMetadata(params.length > 0 ? params[0] : null);
+        return loadMetadata(params.length > 0 ? params[0] : null, headers);
     }
 
     @Override
